The join and quit handlers in Listener_JoinQuit carry two copies of the same logic: the permission check, the Active switch, the colour-code conversion, the %Player% and %PlayerPrefix% substitution with the default-prefix fallback, and the broadcast. The quit handler even builds its text in a variable called joinMessage. Any fix to how messages are built has to be made twice and can drift between the two events. Both events should build and send their broadcast through one shared path. Permissions, setting names, substitution order and the resulting messages must stay exactly as they are.

Today onDisconnect and onLogin differ in only three things: the permission they check ("bungeesystem.quitmessage" or "bungeesystem.joinmessage"), the configuration section they read ("System.QuitMessage" or "System.JoinMessage"), and how they get the ProxiedPlayer from their event. Everything after that matches statement for statement. Each handler returns early without the permission. It tests the Active value with equalsIgnoreCase("true") and reads the Design template. It replaces "&" with "§", then %Player% with the player name, then %PlayerPrefix% with either the stored prefix from BungeeSystem.prefixe or the converted System.DefaultPlayerPrefix. Last, it calls BungeeCord.getInstance().broadcast. The duplication shows even in the leftover joinMessage name in the quit path.

I want one private method that takes the player, the permission and the configuration path prefix, and does the whole job. Each event handler then becomes a single call that passes its own permission and its section, "System.QuitMessage" or "System.JoinMessage". The setting keys are built as path + ".Active" and path + ".Design", which gives exactly the four keys read today. The stored configuration format does not change.

I also pull the prefix choice into its own small private method that returns the stored prefix or the converted default. That removes the if/else with two nearly identical replaceAll calls. The substitution becomes three plain steps, and the rule about which prefix gets colour conversion lives in one place. I considered folding the prefix lookup inline into the shared method, but a separate method keeps the ordering of the three replacements easy to read. That ordering matters, because colour codes are converted before names and prefixes go in. Stored prefixes are therefore inserted raw, and only the default gets its own conversion.

I considered a single generic event handler, or passing the event itself, but PlayerDisconnectEvent and PostLoginEvent share no useful supertype with getPlayer here. Passing the ProxiedPlayer is the simplest common denominator. I also keep the two @EventHandler methods with their current public names and signatures. BungeeSystem registers a new Listener_JoinQuit with the plugin manager, and BungeeCord finds the handlers by annotation, so the class shape seen from outside has to stay the same.

The order of checks must not move. The permission is still tested first, then Active. A player lacking the permission therefore never causes a configuration read, just as now. I invert the Active test into an early return so the happy path is not nested, and the condition stays equalsIgnoreCase("true"). "TRUE" and "True" still enable the message and "yes" still skips it. If a key is missing and getString yields something unusable, the failure happens at the same call as before, because the same methods run in the same order. The default prefix is still read only when no stored prefix exists.

The deprecation warning comes from the broadcast(String) call. The @SuppressWarnings("deprecation") annotation therefore moves to the shared method that makes that call, and the two handlers no longer need it. The comments in the handlers describe the substitution and the prefix rules. They move with the code they describe, so that they still sit next to the lines they explain. The file header already speaks of both handlers sharing this behaviour and stays accurate.

For an example, take player Alex logging in with the join permission, Active "true", Design "&7%PlayerPrefix%%Player% joined", no stored prefix and default prefix "&c". The current code yields "§7%PlayerPrefix%%Player% joined", then "§7%PlayerPrefix%Alex joined", then "§7§cAlex joined", and broadcasts that. The new path passes "System.JoinMessage", reads the same two keys, and runs the same three replacements. The prefix method returns "§c", so the broadcast is again "§7§cAlex joined". For a quit with Active "TRUE", Design "&8%Player% left" and a stored prefix "[VIP]", both versions broadcast "§8Alex left". The template has no %PlayerPrefix%, so the stored prefix is looked up but changes nothing.

Note also that %Player% is replaced before %PlayerPrefix%. This stays safe because "%PlayerPrefix%" never contains the full token "%Player%", since a "P" follows "%Player" instead of "%". Keeping the order identical means templates that rely on it keep working.

A test should register the listener and fire both events for a player with and without each permission. It should check that nothing is broadcast without the permission or when Active is anything other than a case variant of "true". It should check that a stored prefix is inserted unconverted, while the default prefix has its ampersands turned into section signs. It should also show that join and quit produce identical formatting for identical templates. That last check is the property that one shared path is meant to guarantee from now on.

@@ -27,63 +27,55 @@
 	
 	//OnDisconnect-EventListener_JoinQuit
 	
-	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void onDisconnect(PlayerDisconnectEvent e)
 	{
-		ProxiedPlayer p = e.getPlayer();
-		
 		// A player without the permission disconnects with no broadcast at all.
-		if (!p.hasPermission("bungeesystem.quitmessage"))
-		{
-			return;
-		}
-		if (BungeeSystem.configuration.getString("System.QuitMessage.Active").equalsIgnoreCase("true"))
-		{
-			String joinMessage = BungeeSystem.configuration.getString("System.QuitMessage.Design");
-			// Colour codes are converted before names and prefixes are inserted, so the default
-			// prefix has its own converted below.
-			joinMessage = joinMessage.replaceAll("&", "§");
-			joinMessage = joinMessage.replaceAll("%Player%", p.getName());
-			// Without a stored prefix System.DefaultPlayerPrefix takes its place.
-			if (BungeeSystem.prefixe.containsKey(p.getName()))
-				joinMessage = joinMessage.replaceAll("%PlayerPrefix%", BungeeSystem.prefixe.get(p.getName()));
-			else
-				joinMessage = joinMessage.replaceAll("%PlayerPrefix%", BungeeSystem.configuration.getString("System.DefaultPlayerPrefix").replaceAll("&", "§"));
-			// The broadcast goes to every player still on the proxy.
-			BungeeCord.getInstance().broadcast(joinMessage);
-		}
+		broadcastMessage(e.getPlayer(), "bungeesystem.quitmessage", "System.QuitMessage");
 	}
 
 	//LoginEvent
 	
-	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void onLogin(PostLoginEvent e)
 	{
-		ProxiedPlayer p = e.getPlayer();
-		
 		// Without this permission the login passes with no broadcast.
-		if (!p.hasPermission("bungeesystem.joinmessage"))
+		broadcastMessage(e.getPlayer(), "bungeesystem.joinmessage", "System.JoinMessage");
+	}
+	
+	// Shared by both handlers: checks the permission, then the Active setting under the given
+	// configuration path, fills the Design template and broadcasts it to the whole proxy.
+	@SuppressWarnings("deprecation")
+	private void broadcastMessage(ProxiedPlayer p, String permission, String path)
+	{
+		if (!p.hasPermission(permission))
 		{
 			return;
 		}
 		
 		// "TRUE" or "True" enables the message; any other value, such as "yes", skips it.
-		if (BungeeSystem.configuration.getString("System.JoinMessage.Active").equalsIgnoreCase("true"))
+		if (!BungeeSystem.configuration.getString(path + ".Active").equalsIgnoreCase("true"))
 		{
-			String joinMessage = BungeeSystem.configuration.getString("System.JoinMessage.Design");
-			// With Design "&7%PlayerPrefix%%Player% joined", no stored prefix and default prefix
-			// "&c", player Alex yields "§7§cAlex joined".
-			joinMessage = joinMessage.replaceAll("&", "§");
-			joinMessage = joinMessage.replaceAll("%Player%", p.getName());
-			// Prefixes are looked up by player name, and stored ones are inserted without colour
-			// conversion.
-			if (BungeeSystem.prefixe.containsKey(p.getName()))
-				joinMessage = joinMessage.replaceAll("%PlayerPrefix%", BungeeSystem.prefixe.get(p.getName()));
-			else
-				joinMessage = joinMessage.replaceAll("%PlayerPrefix%", BungeeSystem.configuration.getString("System.DefaultPlayerPrefix").replaceAll("&", "§"));
-			BungeeCord.getInstance().broadcast(joinMessage);
+			return;
 		}
+		
+		String message = BungeeSystem.configuration.getString(path + ".Design");
+		// Colour codes are converted before names and prefixes are inserted, so the default
+		// prefix has its own converted in resolvePrefix. With Design "&7%PlayerPrefix%%Player% joined",
+		// no stored prefix and default prefix "&c", player Alex yields "§7§cAlex joined".
+		message = message.replaceAll("&", "§");
+		message = message.replaceAll("%Player%", p.getName());
+		message = message.replaceAll("%PlayerPrefix%", resolvePrefix(p));
+		// The broadcast goes to every player still on the proxy.
+		BungeeCord.getInstance().broadcast(message);
+	}
+	
+	// Prefixes are looked up by player name, and stored ones are inserted without colour
+	// conversion. Without a stored prefix System.DefaultPlayerPrefix takes its place.
+	private String resolvePrefix(ProxiedPlayer p)
+	{
+		if (BungeeSystem.prefixe.containsKey(p.getName()))
+			return BungeeSystem.prefixe.get(p.getName());
+		return BungeeSystem.configuration.getString("System.DefaultPlayerPrefix").replaceAll("&", "§");
 	}
 }
